The distance to the front border is exposed next to the four cardinal borders, but nothing ties it to them. The northern, southern, western and eastern borders receive measured states, while the front border keeps whatever state it was created with, so any reasoning based on "what is ahead of me" works on stale data. The front border should follow the robot's heading and mirror the cardinal border it faces. It should be easy to refresh it when the heading or the measurements change, and the measured borders should be available as a group.

The class holds five shared `DistanceToABorder` instances: one for the front border and one each for the northern, southern, western and eastern borders. Each instance keeps a mutable `propertyCurrentState` behind `setPropertyCurrentState` and `getPropertyCurrentState`. The model controller's state updater writes the four cardinal instances from its measured distances. As far as I know of the program, it never writes `DISTANCE_TO_THE_FRONT_BORDER`, yet the facts base reads exactly that instance. As a result the front border's state stays at its initial field value for the life of the program, whatever the robot measures.

The cause is conceptual, not a typo. The front border is not a fifth independent measurement. It is a view on one of the four cardinal borders, chosen by the direction the robot faces. The class has no notion of heading, so no caller can say which cardinal border is "ahead". Each caller would have to invent its own mapping and copy the state by hand.

I want the class to own that relationship. I will add a small `Heading` enum with NORTH, SOUTH, WEST and EAST, because these four names match the four cardinal constants one to one. A static `getBorderAhead(Heading)` returns the matching cardinal instance through a switch. A static `updateFrontBorder(Heading)` copies that border's current state into the front border. The copy goes through a new instance method, `adoptStateOf(DistanceToABorder)`, on the inner class. It simply calls `setPropertyCurrentState(source.getPropertyCurrentState())`, so any subclass-level behaviour of the setter still applies. I also want a read-only `CARDINAL_BORDERS` list of the four measured borders in the order northern, southern, western, eastern. It documents which instances are measured and which one is derived, and lets callers iterate over them without repeating the four names. `Collections.unmodifiableList(Arrays.asList(...))` keeps it from being altered, which needs the two imports.

I considered making the front border a special subclass whose getter reads through to the current cardinal border. That would remove the need to call a refresh method. But the front instance is created through the same private constructor as the others, and `setPropertyCurrentState` is public and used by the updater for the others. A read-through instance would quietly ignore direct writes, which is more surprising than an explicit refresh. I also considered validating states in the setter against `possibleStates`. That has nothing to do with the front border and could reject the strings the updater passes today, so I leave the setter alone.

Initialization order matters for the new list. `CARDINAL_BORDERS` is declared after the five border constants, so the static initializer sees them already constructed and the list never holds nulls. The enum carries no reference to the outer constants; the mapping lives in the outer static method. Loading `Heading` alone therefore does not depend on the outer class being initialized first. The switch lists NORTH, SOUTH and WEST explicitly and lets `default` return the eastern border, which covers EAST and keeps the compiler satisfied about a return on every path. Passing a null heading makes the switch throw a `NullPointerException`. That is acceptable, because a front border cannot be derived without a heading.

Here is an example. The updater sets the northern border to some state string S and the eastern border to T. Today `DISTANCE_TO_THE_FRONT_BORDER.getPropertyCurrentState()` still returns its initial value in both cases, regardless of S or T. After the change, `updateFrontBorder(Heading.NORTH)` makes the front border return S. If the robot then turns and `updateFrontBorder(Heading.EAST)` is called, it returns T. A later update of the eastern border to U is not reflected until the front border is refreshed again. The new comments therefore say to call the refresh after either the heading or the cardinal states change.

Nothing existing changes shape. The five constants keep their names and types. The setters and getters behave as before, and the updater's calls on the cardinal borders compile and act exactly as today. The facts base still gets the same front border instance; it just starts carrying a meaningful state once callers refresh it. Wiring the refresh into the updater belongs in the controller and is outside this class.

The comments need to match. The class comment should say that the front border follows from the heading. The comment above the border constants should say which four are measured and that the front border mirrors one of them. The inner class comment should mention that one instance is the derived front border.

A test should check four things. First, `getBorderAhead` returns the identical instance for each of the four headings. Second, after setting distinct states on all four cardinal borders, `updateFrontBorder` yields the state of the faced border for each heading. Third, a change to a cardinal border is picked up only after a further refresh. Fourth, `CARDINAL_BORDERS` has four elements in the stated order, excludes the front border and rejects modification.

@@ -1,16 +1,22 @@
 package sem.mission.behavior.knowledge;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Capturing all the predicates and their possible states that may be relevant
  * for the objective of the robot to navigate through space.
+ * The distance to the front border is not measured on its own; it follows from
+ * the cardinal border the robot is heading towards.
  *
  */
 public class NavigationalProperties {
 	/**
-	 * Capturing the distance to the borders of the space.
+	 * Capturing the distance to the borders of the space. The four cardinal
+	 * borders hold measured states, while the front border mirrors whichever
+	 * of them lies ahead of the robot (see updateFrontBorder).
 	 *
 	 */
 	public static final DistanceToABorder DISTANCE_TO_THE_FRONT_BORDER = new DistanceToABorder("Distance to The Front Border");
@@ -20,7 +26,56 @@
 	public static final DistanceToABorder DISTANCE_TO_THE_EASTERN_BORDER = new DistanceToABorder("Distance to The Eastern Border");
 
 	/**
+	 * The four borders whose distance is measured directly, in the order
+	 * northern, southern, western, eastern.
+	 *
+	 */
+	public static final List<DistanceToABorder> CARDINAL_BORDERS = Collections.unmodifiableList(Arrays.asList(
+			DISTANCE_TO_THE_NORTHERN_BORDER, DISTANCE_TO_THE_SOUTHERN_BORDER,
+			DISTANCE_TO_THE_WESTERN_BORDER, DISTANCE_TO_THE_EASTERN_BORDER));
+
+	/**
+	 * The directions the robot may be heading in. The front border is always
+	 * the cardinal border lying in the heading direction.
+	 *
+	 */
+	public enum Heading {
+		NORTH, SOUTH, WEST, EAST
+	}
+
+	/**
+	 * Gives the cardinal border that lies ahead of a robot with the given heading.
+	 *
+	 * @param heading the direction the robot is facing
+	 * @return the cardinal border in that direction
+	 */
+	public static DistanceToABorder getBorderAhead(Heading heading) {
+		switch (heading) {
+		case NORTH:
+			return DISTANCE_TO_THE_NORTHERN_BORDER;
+		case SOUTH:
+			return DISTANCE_TO_THE_SOUTHERN_BORDER;
+		case WEST:
+			return DISTANCE_TO_THE_WESTERN_BORDER;
+		default:
+			return DISTANCE_TO_THE_EASTERN_BORDER;
+		}
+	}
+
+	/**
+	 * Lets the front border take over the current state of the cardinal border
+	 * ahead of the robot. To be called whenever the heading changes or the
+	 * states of the cardinal borders have been updated.
+	 *
+	 * @param heading the direction the robot is facing
+	 */
+	public static void updateFrontBorder(Heading heading) {
+		DISTANCE_TO_THE_FRONT_BORDER.adoptStateOf(getBorderAhead(heading));
+	}
+
+	/**
 	 * Used when handling the information on the distance to any of the borders of the space.
+	 * The instance for the front border only mirrors the state of a cardinal border.
 	 *
 	 */
 	public static class DistanceToABorder extends NavigationProperty {
@@ -44,6 +99,16 @@
 		
 		private DistanceToABorder(String propertyName) {
 			super(propertyName, possibleStates);
+		}
+
+		/**
+		 * Takes over the current state of another border, e.g. to let the front
+		 * border mirror the cardinal border the robot is heading towards.
+		 *
+		 * @param source the border whose current state is copied
+		 */
+		public void adoptStateOf(DistanceToABorder source) {
+			setPropertyCurrentState(source.getPropertyCurrentState());
 		}
 
 		public String getStateValueFAR_FROM_THE_BORDER() {
